When a tab listener selects another tab from inside its own callback, for example to send the user back to the tab they came from, the bar reports the changes out of order. The last thing the listener hears can be that a tab was unselected while that very tab is the one selected, so a screen that shows and hides content by these calls ends up hiding the wrong content. Each change should be reported in full before the next begins. Ordinary switches keep their present calls and order. A listener removed during a callback should simply hear nothing more.

The bar changes its looks and its selectedPosition first and then calls the listener. For a switch between two tabs it makes two calls in a row, onTabSelected for the new tab and then onTabUnselected for the old one. That works as long as the listener only listens. Nothing stops it from calling the public selectTab inside onTabSelected, though, and that is the natural way to refuse a tab or redirect to another.

When it does, the inner call runs to its end between the two outer calls. It moves the selection, makes its own pair of calls and returns, and only then does the outer call go on to report its old tab as unselected. That old value is a local taken before the switch, so it describes a transition that has since been overtaken. The listener receives a stale fact last, and last is what counts for code that hides content on an unselection.

Take tab 0 selected and a switch to tab 2, with a listener that answers onTabSelected(2) by calling selectTab(0, true). Today it hears onTabSelected(2), onTabSelected(0), onTabUnselected(2) and finally onTabUnselected(0). The bar stands on tab 0 while the listener has just been told that tab 0 is no longer selected. With the changes reported one after another it hears onTabSelected(2), onTabUnselected(0), onTabSelected(0), onTabUnselected(2), and the story ends where the bar is. A redirect to tab 1 instead gives 2 selected, 1 selected, 2 unselected, 0 unselected today, and 2 selected, 0 unselected, 1 selected, 2 unselected afterwards.

The obvious small remedy is to skip the outer onTabUnselected when its tab has become the selected one again. I don't want that, because the listener would then hear tab 0 selected a second time without ever hearing it unselected, and one that builds on selection and tears down on unselection would build twice. Reporting the unselection before the selection would also cure this case, but it would reverse the order for every ordinary switch, and existing listeners may rest on that order.

So I queue the changes. Each selection that is to be told puts a small record in a queue, holding the old position, the new position and whether it counts as a reselection. If no telling is under way, the call works through the queue until it is empty. If one is under way, the call only leaves its record behind, and the outer loop reaches it once the pair at hand is finished. The record has to carry the old position and the reselection flag because selectedPosition may have moved on by the time it is read.

The views and selectedPosition still change at once, even in a nested call. Deferring those too would make getCurrentSelectedPosition return the former tab straight after a selectTab, which is a surprise I see no reason to introduce; MainActivity compares that value with 0 and 1. The price is that during a callback the current position can already be later than the tab being reported. The comment beside the calls promises that it is the new tab, so it needs an exception for nested selections, and the public method's documentation should say when a nested selection is reported.

Two things follow from keeping state between calls. If a callback throws, the exception must still reach the caller, but the flag must not stay set, or the bar would never report anything again. A finally block resets it and drops whatever is still queued. The listener may also be taken away by its own callback, which today makes the following onTabUnselected fail on a null field, so I check the field before each record and again before the second half of a pair. If the listener is replaced instead, the remaining calls go to the new one.

Some behaviour deliberately stays. A nested selectTab with callListener false still moves the bar silently, so the listener is not told of that move; the caller asked for exactly that. A listener that answers every selection with another one never settles: today it recurses without end, and with a queue it loops without end. I don't try to detect that, since any limit would be arbitrary.

Calls from outside a callback are unaffected. MainActivity calls selectTab(0, true), and if tab 0 is already current, the forced call still reports only onTabSelected(0), because old equals position and the reselection flag is false. A first selection with old at -1 still reports no unselection.

A test should record the calls in a list and pin down both sequences above, the bounce back to 0 and the redirect to 1, along with the plain switch from 0 to 2 giving onTabSelected(2) then onTabUnselected(0). It should also check that a listener which throws once hears the next selection normally, and that one removing itself in onTabSelected hears nothing after it.

@@ -18,8 +18,10 @@
 
 import com.cysaria.fetalmonitor.StyleableAttributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A bar of fixed tabs at the bottom of a screen; one tab is selected at a time.
@@ -45,6 +47,12 @@
      * a change.
      */
     private int selectedPosition = -1;
+    /**
+     * Changes the listener has yet to hear, oldest first; a listener that selects a tab from
+     * within a callback adds to them.
+     */
+    private final Queue<TabChange> queuedChanges = new ArrayDeque<>();
+    private boolean tellingListener;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -147,7 +155,11 @@
         selectTab(firstSelectedPosition, false);
     }
 
-    /** Selects the tab; the listener, when told, hears onTabSelected even for the current tab. */
+    /**
+     * Selects the tab; the listener, when told, hears onTabSelected even for the current tab.
+     * Called from within a listener callback, it moves the selection at once, but the listener
+     * hears of it only after the change being told is complete.
+     */
     public void selectTab(int position, boolean callListener) {
         selectTab(position, callListener, true);
     }
@@ -170,17 +182,38 @@
             selectedPosition = position;
         }
         // The listener hears after the views change, so getCurrentSelectedPosition already returns
-        // the new tab. Going from 0 to 2 calls onTabSelected(2) then onTabUnselected(0); a forced
-        // call on the current tab calls only onTabSelected.
+        // the new tab, or a later one if the listener itself selects tabs. Going from 0 to 2 calls
+        // onTabSelected(2) then onTabUnselected(0); a forced call on the current tab calls only
+        // onTabSelected.
         if (callListener && tabSelectedListener != null) {
-            if (old == position && !forced) {
-                tabSelectedListener.onTabReselected(position);
-            } else {
-                tabSelectedListener.onTabSelected(position);
-                if (old >= 0 && old != position) {
-                    tabSelectedListener.onTabUnselected(old);
+            queuedChanges.add(new TabChange(old, position, old == position && !forced));
+            tellQueuedChanges();
+        }
+    }
+
+    /** Tells each change in full before the next; a nested call leaves its change to the outer. */
+    private void tellQueuedChanges() {
+        if (tellingListener) {
+            return;
+        }
+        tellingListener = true;
+        try {
+            // The listener is looked up anew each time, as a callback may remove or replace it.
+            while (tabSelectedListener != null && !queuedChanges.isEmpty()) {
+                TabChange change = queuedChanges.remove();
+                if (change.reselected) {
+                    tabSelectedListener.onTabReselected(change.position);
+                } else {
+                    tabSelectedListener.onTabSelected(change.position);
+                    if (tabSelectedListener != null && change.old >= 0 && change.old != change.position) {
+                        tabSelectedListener.onTabUnselected(change.old);
+                    }
                 }
             }
+        } finally {
+            // A callback that throws must not leave the bar silent or old changes waiting.
+            queuedChanges.clear();
+            tellingListener = false;
         }
     }
 
@@ -196,4 +229,17 @@
         }
         invalidate();
     }
+
+    /** One selection as the listener is to hear it; old is -1 when nothing was selected. */
+    private static final class TabChange {
+        final int old;
+        final int position;
+        final boolean reselected;
+
+        TabChange(int old, int position, boolean reselected) {
+            this.old = old;
+            this.position = position;
+            this.reselected = reselected;
+        }
+    }
 }
